The safe's file picker spreads its choices over seven tabs, and the add screen gathers what was picked from all of them at once. The tab titles are always just the plain tab name, so someone who picked items in several tabs cannot tell from the titles where those picks are. Let the screen tell the pager adapter how many items are picked in a tab, and show that number in the tab's title. Zero means the plain name, and all numbers can be reset together. Positions without a tab and negative numbers are refused. Titles stay as today until a number is given.

Today getPageTitle goes straight into a switch on the position and returns a string resource. For position 0 that is whatever R.string.apk resolves to, and it is the same string whether the user has picked nothing there or forty things. The title depends only on the position, so the adapter has no way to express anything about the state of a tab. That is the gap: the titles are the one piece of text that stands for every tab at once, and they say nothing about picks.

It matters because of how the adapter is used. AddToSafeActivity reads the fragments at positions 0 to 6 one after another and takes a list from each, so a single confirmation covers all seven tabs. A user who picked a few apps and then moved on to documents has only memory to go by. A number next to the tab name answers the question without swiping back through the pages.

The first decision is where the number comes from. The adapter could look up each registered fragment and count its picks, since getFragment already reaches them. I do not want that. The fragments expose their content under different names, such as allApps, selectedFiles and songs, and some of those are probably full lists with a flag per item and not lists of picks. Counting would pull every model type into the adapter. A fragment may also not be registered yet when a title is requested. So the number is pushed in from outside, through setSelectedCount with a position and a count.

For storage I use a SparseIntArray keyed by position. It returns 0 for a key it does not hold, which is exactly the meaning I want for a tab nobody has reported on. It also means getPageTitle can ask about any position, including one that has no tab, without a bounds check of its own. A plain int array would need its length kept in step with the tab count and a guard on every read. The class is part of the platform, so only an import is needed.

The switch that picks the string moves under a private method, getTabName, and getPageTitle becomes a thin layer over it. The alternative is to append the suffix in every case, which repeats the same expression seven times and invites one tab to be forgotten. With the split, the class comment has to follow: it says getPageTitle and getItem must list positions in the same order, and the method that lists positions is now getTabName. I also state there that the adapter never asks the fragments for numbers.

With concrete values, take position 0. Under the present lines getPageTitle(0) gives the apk string, always. Under the new lines it gives the same string while no count is set, because the lookup returns 0 and the name is returned untouched. After setSelectedCount(0, 3) it gives that string followed by a space and "(3)". After setSelectedCount(0, 0) the plain string is back. Existing callers that never report a count therefore get the titles they get today.

Changing the stored number is not enough, since the pager and whatever strip shows the titles have probably read them already. The setter therefore calls notifyDataSetChanged, the usual signal of a pager adapter. A tab strip attached to the pager typically rebuilds its tabs on that signal, so I skip it when the reported count equals the stored one. A screen can then report after every tap without refreshing for nothing. What PagerAdapterBase does on that signal still has to be checked, in particular that it keeps the existing pages and does not recreate them.

Bad input deserves a clear answer. There are seven tabs, so setSelectedCount(7, 2) has no title to change, and storing it would only hide a mistake in the caller. Worse, a later title request for position 7 would glue a suffix to whatever the fallback name is, possibly null. I reject it with an IndexOutOfBoundsException, comparing against getCount so the limit is not written twice. A negative count is rejected with an IllegalArgumentException. Both checks run before anything is stored, so a refused call leaves the titles alone.

A screen that drops the whole selection would otherwise have to report zero seven times, with a refresh for each tab that had a number. clearSelectedCounts empties the array and signals once. It does nothing when the array holds no entries. A tab that was set back to zero still has an entry, so clearing after that causes one superfluous refresh; that is harmless, and removing entries at zero is not worth another branch.

Two limits remain. The suffix is built by plain concatenation, so the digits and parentheses do not follow the locale; a string resource with a placeholder would be the better home if that becomes important, but it reaches beyond this class. The counts also live only in this adapter instance, so a screen that builds a new adapter must report them again. Reports have to come on the main thread, like any other change to a pager adapter, and the method comment says so.

A test should pin that getPageTitle(0) equals the plain string before any report, carries " (3)" after a report of 3, and is plain again after zero and after clearing. It should check that a count on position 0 leaves the title of position 1 alone. With a registered observer it should see one signal for a new count and none for a repeated one. Positions -1 and 7 and a count of -1 should throw and leave every title as it was.

@@ -2,11 +2,13 @@
  * Maps each of seven tab positions to a title read from the activity's string resources and to a
  * newly created media fragment. Position 0 yields the APK title and ApkFragment, and position 6
  * yields the downloads title and DownloadsPickerFragment. getFragment asks the base class for a
- * fragment already registered at a position instead of building one.
+ * fragment already registered at a position instead of building one. setSelectedCount makes the
+ * title of a tab show how many items are picked there.
  */
 package com.cymelix.files.safe;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,14 +24,20 @@
 import com.cymelix.files.safe.media.VideoListFragment;
 
 /**
- * The adapter has seven fixed tabs. getPageTitle and getItem must list positions in the
- * same order, or a tab's title will not match its fragment.
+ * The adapter has seven fixed tabs. getTabName and getItem must list positions in the
+ * same order, or a tab's title will not match its fragment. The number of picked items in a
+ * title comes only from setSelectedCount and clearSelectedCounts; the adapter does not ask the
+ * fragments for it.
  */
 public class SafeFilesPagerAdapter extends PagerAdapterBase {
     /**
      * Used only to resolve the tab title strings.
      */
     private final Activity activity;
+    /**
+     * Number of picked items by tab position. A position without an entry counts as zero.
+     */
+    private final SparseIntArray selectedCounts = new SparseIntArray();
 
     public SafeFilesPagerAdapter(Activity activity, FragmentManager manager) {
         // The manager goes to PagerAdapterBase, which keeps the fragment registry that getFragment
@@ -47,6 +55,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence name = getTabName(position);
+        int count = this.selectedCounts.get(position);
+        // With nothing picked, the title is the tab name alone.
+        if (count == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Returns the name of the tab without the number of picked items.
+     */
+    private CharSequence getTabName(int position) {
         switch (position) {
             case 0:
                 return this.activity.getString(R.string.apk);
@@ -93,6 +114,38 @@
         }
     }
 
+    /**
+     * Reports how many items are picked in the tab at this position, so that its title shows the
+     * number in parentheses after the name. Zero restores the plain title. Must be called on the
+     * main thread.
+     */
+    public void setSelectedCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        // A refresh concerns all titles, so an unchanged count does not trigger one.
+        if (this.selectedCounts.get(position) == count) {
+            return;
+        }
+        this.selectedCounts.put(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the plain title of every tab with a single refresh. Must be called on the main
+     * thread.
+     */
+    public void clearSelectedCounts() {
+        if (this.selectedCounts.size() == 0) {
+            return;
+        }
+        this.selectedCounts.clear();
+        notifyDataSetChanged();
+    }
+
     public Fragment getFragment(int position) {
         // Unlike getItem, this looks up the base class's registry for the position and does not
         // create a fragment.
